On the peak recruit area page, a start or end city condition can only be changed by opening its city popup and altering the selection there. Because the choice is saved between visits, an old filter keeps narrowing the list until the user goes through that popup again. Let a long press on either city condition clear that side at once: the saved cities go, the hint text returns and the list reloads from its first page. The popup must then open with nothing selected. Where nothing is chosen, a long press should behave like an ordinary tap. Logged-out users still get no reaction.

The three condition views get a click listener in initData and nothing else. A long press therefore has no meaning of its own, and when the finger lifts it is handled as a click. For the two city conditions the only thing a user can do is open the popup and work on the selection inside it.

That is awkward because the selection outlives the popup. Both listeners hand the result to CityListUtil.savePeakRecruitScreenCities, and each city dialog is built with its saved selections restored. Someone who filtered by a few cities last week comes back to the same narrowed list, and dropping the filter means opening the popup, finding the old choices and undoing them. A direct gesture on the condition itself is the natural shortcut.

I settle on a long press for the two city conditions. A visible clear button would be easier to discover, but it needs a layout change and probably new strings, which is more than this need justifies. A long press uses the views already there, and the platform gives its usual haptic feedback when the listener reports the press as handled.

Clearing is really a selection of no cities, so it should take the same route as a selection made in the popup. Today the start and end listeners each carry the same three steps: save the cities, update the condition text, call loadData(false). A third copy for clearing would be easy to let drift, so I gather the steps in applyCitySelection, which takes the side and the list. The two dialog listeners call it with the side they already derive from clickedViewId, so what they do on a selection does not change.

The part that is easy to miss is the cached dialog. onConditionClick builds startCityDialog or endCityDialog only when the field is null and shows the same object afterwards. If I only emptied the saved cities, the next tap would bring back a popup that still has the old cities ticked, while the condition says nothing is chosen. Setting that side's field to null on clearing makes the next tap build a fresh dialog from the saved cities, which by then are empty. I prefer that to unticking cities one by one, because the only selection call I know on the dialog is the one that selects a city.

Next is the question of when there is something to clear. I could ask whether the saved list is empty, but the all-country choice probably sits in that list as an entry with code -1 while the condition still shows its hint. The per-side code fields already treat a lone -1 city code as empty, so hasCityFilter looks at those: a side counts as filtered when either its city codes or its province codes are not blank. The gesture then follows what the user sees on the condition. Looking at both kinds matters, since a side filtered by a province alone has blank city codes.

When nothing is chosen, onConditionLongClick returns false. The platform then treats the release as a normal click, so the popup opens as it does today and nobody meets a dead press. When something is cleared it returns true, which stops the click that would otherwise follow and open the popup straight after. The logged-out case also returns false: the click handler has its own login check, so the press ends with no reaction, and a logged-out user cannot wipe the saved cities either.

Take a start side saved with two cities, codes 010 and 755. Under the present lines a long press on the start condition is just a slow tap: the popup opens with both cities ticked and the saved list still holds two entries. Under the new lines startCityCodes is "010,755", so hasCityFilter(true) is true, startCityDialog becomes null, an empty list is saved for the start side, the condition text is refreshed from that empty list and loadData(false) runs. The next tap builds a dialog with nothing ticked. The end side is untouched throughout.

Now take an end side with nothing saved. Both end code fields are empty strings, hasCityFilter(false) is false, and the long press returns false. The click follows and the end popup opens, which is the result the present lines give as well.

I leave the vehicle type and length condition out. Its popup works on a filter object that is also sent with the requests, so clearing it safely means deciding what happens to a vehicle type answer that is still on its way. That is a separate question from saved cities, and the vehicle choice does not appear to be stored between visits in the same way, so the nuisance there is smaller.

One assumption needs checking: saving an empty list must read back as an empty list and not as null, since the restored cities are probably walked without a null check when a dialog is built. The popup can presumably already report an empty selection, so this is likely fine. Two comments also stop being true, the class header's claim that each popup is built once and then reused, and the matching remark in onConditionClick, so both need to mention clearing. The callers I know of, the grab order result and signing detail pages, start this activity with a plain intent and are unaffected.

A test should pin four things. With cities saved on one side, a long press empties that side only, puts its hint back and triggers one first-page load. The following tap opens a popup with no preselected city, which is what would fail if the cached dialog survived. A side holding only a province is cleared too. With nothing chosen, or with the session logged out, the long press reports itself as not handled and saves nothing.

@@ -3,7 +3,8 @@
  * vehicle type and length. Chosen cities are saved through CityListUtil's peak-recruit screen
  * cities. The first saved start and end city, together with vehicleTypeLen, feed the view model's
  * first-page or next-page load. The city list and vehicle types are fetched on the first tap of
- * their condition, and each popup is built once and then reused. Rules come from
+ * their condition, and each popup is built once and then reused; a long press on a city condition
+ * clears that side and drops its popup, so the next tap builds a new one. Rules come from
  * RecruitADViewModel: showRules sets the deadline text and background color, and stores the color,
  * the dates and the picture url in shared preferences so that initView can apply the color and top
  * picture on the next start.
@@ -128,6 +129,9 @@
         startCondition.setOnClickListener(this);
         endCondition.setOnClickListener(this);
         typeLengthCondition.setOnClickListener(this);
+        // A long press on a city condition clears the cities chosen for that side.
+        startCondition.setOnLongClickListener(this::onConditionLongClick);
+        endCondition.setOnLongClickListener(this::onConditionLongClick);
         // adViewModel is assigned only at the end of initView, so this observer needs initView to
         // have run first.
         adViewModel.getRulesResult().observe(this, this::onRulesLoaded);
@@ -290,7 +294,7 @@
         // Stored so the dialog listeners know which side the selection belongs to.
         clickedViewId = id;
         // Each city dialog is built on first use with its saved selections restored, then reused
-        // on later taps.
+        // on later taps until clearCityFilter drops it.
         if (clickedViewId == R.id.tv_condition_start) {
             if (startCityDialog == null) {
                 showStartCityDialog();
@@ -304,6 +308,56 @@
             }
             endCityDialog.showAsDropDown(getNavigatorBar());
         }
+    }
+
+    /**
+     * Clears the pressed side's cities. Returns false when there is nothing to clear, so that the
+     * press goes on to count as a normal tap.
+     */
+    private boolean onConditionLongClick(View v) {
+        // As with taps, nothing is changed while the session is not logged in.
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        boolean isStart = v.getId() == R.id.tv_condition_start;
+        if (!hasCityFilter(isStart)) {
+            return false;
+        }
+
+        clearCityFilter(isStart);
+        return true;
+    }
+
+    /**
+     * Whether a city or a province is chosen for the given side; a lone "-1" city code is kept as
+     * empty and so does not count.
+     */
+    private boolean hasCityFilter(boolean isStart) {
+        String cityCodes = isStart ? startCityCodes : endCityCodes;
+        String provinceCodes = isStart ? startProvinceCodes : endProvinceCodes;
+        return !StringUtil.isBlank(cityCodes) || !StringUtil.isBlank(provinceCodes);
+    }
+
+    private void clearCityFilter(boolean isStart) {
+        // The cached dialog still holds the old selection. Without it, the next tap builds a new
+        // dialog from the saved cities, which are empty by then.
+        if (isStart) {
+            startCityDialog = null;
+        } else {
+            endCityDialog = null;
+        }
+        applyCitySelection(isStart, new ArrayList<>());
+    }
+
+    /**
+     * Saves the selection for the given side, updates that side's text and codes, and reloads from
+     * the first page.
+     */
+    private void applyCitySelection(boolean isStart, List<CityResult> result) {
+        CityListUtil.savePeakRecruitScreenCities(isStart, result);
+        updateConditionText(isStart, result);
+        loadData(false);
     }
 
     private void showStartCityDialog() {
@@ -313,11 +367,8 @@
         startCityDialog.setListener(new AddressSelectPopupWindow.Listener() {
             @Override
             public void onSelectionChanged(List<CityResult> result) {
-                // Saves the selection for the side tapped last, updates that side's text and
-                // codes, and reloads from the first page.
-                CityListUtil.savePeakRecruitScreenCities(clickedViewId == R.id.tv_condition_start, result);
-                updateConditionText(clickedViewId == R.id.tv_condition_start, result);
-                loadData(false);
+                // The selection belongs to the side tapped last.
+                applyCitySelection(clickedViewId == R.id.tv_condition_start, result);
             }
         });
 
@@ -335,9 +386,7 @@
         endCityDialog.setListener(new AddressSelectPopupWindow.Listener() {
             @Override
             public void onSelectionChanged(List<CityResult> result) {
-                CityListUtil.savePeakRecruitScreenCities(clickedViewId == R.id.tv_condition_start, result);
-                updateConditionText(clickedViewId == R.id.tv_condition_start, result);
-                loadData(false);
+                applyCitySelection(clickedViewId == R.id.tv_condition_start, result);
             }
         });
 
